A payment started through this class reports its errors through whatever callback the most recent call stored globally, not through the one passed with it. If the app starts a second order, for example from the login screen and the merchant page, before the first one's response arrives, the first caller never hears about its failure and the second caller gets errors for an order it did not place. A successful first response also starts payment with the later order's callback and server addresses. Each request should report to its own callback and pay with the settings it was prepared with.

Today payForItem begins with PayUtils.callBack = callBack, and everything after that reports through that static field. Both validation rejections in initUrl (ERROR_01) and getPayItems (ERROR_07) read it. So do the error branches inside the asynchronous handler: ERROR_05 and ERROR_03 in success, and ERROR_04 in fail. Those handler branches run later, when the HTTP response comes back. By then the field holds whatever the last caller of payForItem stored, which is not necessarily the caller whose request is being answered.

The same applies to the addresses. initUrl writes Constants.JFT_SERVER_URL and the two paysdk addresses PAY_LIST_IP and Start_B2C_IP when all three URLs in the order are non-empty. The loop in getPayItems writes Constants.JFT_SERVER_WALLETRURL from the "04" entry. The post URL is built once at the top of getPayItems, so the request itself goes to the right place. PayUtils.gotoPay, however, runs in the success handler and probably reads those globals and PayUtils.callBack to carry on with the payment. By the time it runs, a second order may have replaced all of them.

The program calls payForItem from more than one place: a login activity passes an empty order string and a merchant fragment passes a real one, both with method "01". Overlap is therefore not far-fetched. A user can leave one screen while a request is still in flight and start another on the next.

Here is a concrete case under the present code. Call one passes callback c1 and a valid order. Before its response arrives, call two passes c2 with an order whose return_code is not 10100000. payForItem stores c2, initUrl reports ERROR_01 to c2 and returns false. Then request one fails at the network level. fail calls PayUtils.callBack.onError with ERROR_04, which reaches c2. c2 has now received two errors and c1 none, so c1's screen probably waits forever. With the new code, initUrl still tells c2 about ERROR_01, but fail reports ERROR_04 to c1, the callback captured with request one.

The second case is a success. Call one prepares with jftGetItemUrl X and a "04" wallet entry W1. Call two prepares with jftGetItemUrl Y and wallet entry W2, and both requests are in flight. When request one's response carries return_code 10100000, gotoPay today runs with PayUtils.callBack equal to c2, JFT_SERVER_URL equal to Y and the wallet URL equal to W2. With the new code, just before gotoPay, the success handler puts back c1, X, W1 and request one's two paysdk addresses, so payment one proceeds with its own settings and reports to its own caller.

My approach is to thread the caller's callback explicitly through the flow instead of reading the global. getPayItems gets a final OrderResultCallBack parameter so both anonymous handler methods can capture it, the same way the progress dialog is already kept local and final so each handler dismisses its own request's dialog. initUrl gets a private overload that takes the callback. Every error site then calls callBack.onError on the captured reference.

I still set PayUtils.callBack at the start of payForItem. The rest of the SDK, gotoPay included, probably still relies on it, and removing the assignment would change what outside code observes when only one request is running. The comment above it currently says the assignment exists because initUrl's rejection path reads it. That stops being true, so the comment is rewritten to say the field is kept for the rest of the SDK and that this request reports through its own reference.

For the addresses, I take a snapshot right after the order has been prepared and before the post is issued. At that point initUrl and the wallet loop have both run synchronously for this request, so the four globals hold exactly this request's values, or the previous values where the order did not supply them. I capture JFT_SERVER_URL, JFT_SERVER_WALLETRURL, PAY_LIST_IP and Start_B2C_IP into final locals. I declare them as String. Three of them are assigned from String fields in initUrl. The wallet URL is assigned from requestUrl, which is probably a String as well, and this still has to be checked. The success handler writes the snapshot and the callback back into the globals immediately before calling gotoPay, and only on the 10100000 branch. The error branches touch no global state, because they report directly and start nothing.

I considered an alternative the code itself suggests: refusing a second payForItem while one is in flight, or cancelling the older request. That would change what callers get today. A second call would suddenly fail or the first would be dropped. Both existing callers expect a plain asynchronous request every time. Isolating each request keeps every current outcome and only fixes who receives it. I also considered building a per-request object to hold the state. That is heavier than capturing a few finals in closures, and the file already uses closures for the dialog.

The public initUrl(String) must stay, since outside code may call it. It becomes a thin wrapper that delegates to the new overload with PayUtils.callBack, which is exactly its current behaviour. The javadoc that described the public method now sits on the private overload, and it gains a sentence saying that ERROR_01 goes to the callback of the request being checked. The wrapper gets its own short doc saying it reports to whatever the global holds. The class header and the getPayItems doc are updated to say that errors go to the request's own callback and that the shared state is restored before gotoPay. The rest of the getPayItems doc, with its four error codes and their meanings, stays accurate.

There are edge cases to check. The login activity passes "" as the order. initUrl's parse then yields nothing usable, the exception is swallowed and it returns true. getPayItems fails to read the order and reports ERROR_07, now through the captured callBack. That is the same object payForItem just stored globally, so this caller sees no difference. A null callback still fails on the first onError, as it does now. I add no guard because that is not what this change is about. The wallet loop's rule that the last "04" wins and that the URL stays unchanged when there is none is untouched. The snapshot simply records the resulting value, which may be the previous request's URL, and restoring that value before gotoPay matches what a lone request would have seen.

If both requests succeed, each success handler restores its own snapshot and then calls gotoPay. The last handler to run leaves its values in the globals, just as a single request leaves its own today. Since everything here runs on the main thread through the HTTP handler, probably, the restore and the gotoPay call cannot interleave with the other handler.

A test should start two payForItem calls with distinct callbacks and distinct jftGetItemUrl and "04" values. It should fail the first request's post and assert that only the first callback receives ERROR_04. It should make the first response a 10100000 success after the second call has prepared, and assert that PayUtils.callBack, JFT_SERVER_URL and JFT_SERVER_WALLETRURL hold the first request's values when gotoPay is entered. It should also cover an unparsable response body (ERROR_03) and a non-10100000 code (ERROR_05) arriving at the first callback. Finally, it should pin that the public initUrl(String) still reports ERROR_01 through the global callback.

@@ -1,9 +1,10 @@
 /*
- * Runs the same order request as PayActivity but with no screen. payForItem stores the callback
- * and validates the order through initUrl, which also sets the server URLs. It then calls
- * getPayItems, which posts the order with the caller's method and either passes success to
- * PayUtils.gotoPay or reports a distinct error code. The callback has to be stored first, because
- * initUrl reports through it.
+ * Runs the same order request as PayActivity but with no screen. payForItem validates the order
+ * through initUrl, which also sets the server URLs, and then calls getPayItems, which posts the
+ * order with the caller's method and either passes success to PayUtils.gotoPay or reports a
+ * distinct error code. Every error of a request goes to the callback passed with that request,
+ * even when a later payForItem has replaced PayUtils.callBack in the meantime. Before handing
+ * over to gotoPay, the shared callback and server addresses are set back to the request's own.
  */
 package com.icbc.ndf.jft;
 
@@ -33,20 +34,24 @@
 	
 	public static void payForItem(final String payMethod, final Activity merChantContext,String params,
 			OrderResultCallBack callBack) {
-		// Set before initUrl, whose rejection path calls PayUtils.callBack.onError.
+		// Still stored globally for the rest of the SDK; this request itself reports through
+		// its own callBack, so a later call cannot take over its errors.
 		PayUtils.callBack = callBack;
-		if (!initUrl(params)) {
+		if (!initUrl(params, callBack)) {
 			return;
 		}
-		getPayItems(payMethod,params,merChantContext);
+		getPayItems(payMethod,params,merChantContext,callBack);
 	}
 	
 	/**
 	 * Error codes: ERROR_07 for unusable order data (nothing is sent), ERROR_05 for a response
 	 * whose code is not 10100000, ERROR_03 for an unparsable response and ERROR_04 for a failed
-	 * request.
+	 * request. All of them go to callBack, the callback this request was started with, never to a
+	 * later caller's. On success the shared callback and server addresses are set back to this
+	 * request's values before PayUtils.gotoPay runs.
 	 */
-	private static void getPayItems(final String payMethod,String orderInfo,final Activity merChantContext) {
+	private static void getPayItems(final String payMethod,String orderInfo,final Activity merChantContext,
+			final OrderResultCallBack callBack) {
 		AsyncHttp asyncHttp = new AsyncHttp();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		String url = Constants.JFT_SERVER_URL+"/pay/genItem";
@@ -70,9 +75,15 @@
                 e.printStackTrace();
                 PayResultVO result = new PayResultVO();
                 result.tranCode = Constants.JFT_PAY_ERROR_07;
-                PayUtils.callBack.onError(result);
+                callBack.onError(result);
                 return;
         }
+		// Addresses this request was prepared with; a later payForItem may overwrite the shared
+		// ones before the response arrives.
+		final String serverUrl = Constants.JFT_SERVER_URL;
+		final String walletUrl = Constants.JFT_SERVER_WALLETRURL;
+		final String payListIp = com.icbc.paysdk.constants.Constants.PAY_LIST_IP;
+		final String startB2cIp = com.icbc.paysdk.constants.Constants.Start_B2C_IP;
 		paramsMap.put("bizContent", postData);
 		// Kept local and final so that both callbacks can dismiss this request's dialog.
 		final Dialog progressDialog = DialogUtils.showProgressDialog(merChantContext);
@@ -87,16 +98,22 @@
 					String return_code = json.getString("return_code");
 					
 					if("10100000".equals(return_code)){
+						// Hand over with this request's own callback and addresses in force.
+						PayUtils.callBack = callBack;
+						Constants.JFT_SERVER_URL = serverUrl;
+						Constants.JFT_SERVER_WALLETRURL = walletUrl;
+						com.icbc.paysdk.constants.Constants.PAY_LIST_IP = payListIp;
+						com.icbc.paysdk.constants.Constants.Start_B2C_IP = startB2cIp;
 						//到电子钱包支付
 						PayUtils.gotoPay(results, payMethod, merChantContext);
 					}else{
 						result.tranCode = Constants.JFT_PAY_ERROR_05;
-						PayUtils.callBack.onError(result);
+						callBack.onError(result);
 					}
 					
 				} catch (JSONException e) {
 					result.tranCode = Constants.JFT_PAY_ERROR_03;
-					PayUtils.callBack.onError(result);
+					callBack.onError(result);
 					e.printStackTrace();
 				}
 			}
@@ -106,7 +123,7 @@
 				DialogUtils.hideProgressDialog(progressDialog);
 				PayResultVO result = new PayResultVO();
 				result.tranCode = Constants.JFT_PAY_ERROR_04;
-				PayUtils.callBack.onError(result);
+				callBack.onError(result);
 			}
 		});
 	
@@ -116,16 +133,17 @@
 	 * Returns false only when return_code is not 10100000, after reporting ERROR_01. There is no
 	 * version check here. A parse exception is swallowed and still returns true, so getPayItems
 	 * then fails to read the order and reports ERROR_07. The three server addresses change only
-	 * when all three URLs are non-empty.
+	 * when all three URLs are non-empty. ERROR_01 goes to callBack, the callback of the request
+	 * being checked.
 	 */
-	public static boolean initUrl(String params) {
+	private static boolean initUrl(String params, OrderResultCallBack callBack) {
 		try {
 			DataBean dataBeen = JSON.parseObject(params, DataBean.class);
 			String return_code = dataBeen.return_code;
 			if (!"10100000".equals(return_code)) {
 				PayResultVO payResultVO = new PayResultVO();
 				payResultVO.tranCode = Constants.JFT_PAY_ERROR_01;
-				PayUtils.callBack.onError(payResultVO);
+				callBack.onError(payResultVO);
 				return false;
 			}
 			String appBankUrl = dataBeen.displayData.appBankUrl;
@@ -146,4 +164,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Same check for callers outside a request; ERROR_01 goes to whatever PayUtils.callBack holds.
+	 */
+	public static boolean initUrl(String params) {
+		return initUrl(params, PayUtils.callBack);
+	}
 }
